System notification rows cannot open the links they carry. A type 4 push notice of kind 0 stores its "url" attribute, and a type 3 library message of kind 5 (return point) stores its "url" too, but tapping either bubble does nothing. The type 4 click branches are even left empty. Users see a notice that points somewhere and have no way to follow it.

Tapping these rows should open the link in a browser. Blank or non-web values should be ignored quietly. A value left over from a previously bound message must never be opened.

This row class renders system messages and picks one of six layouts from the integer "isSystem" attribute. Two of the set-up handlers already read a link from the message. handlerSystemPush, for a type 4 row whose "type" attribute is 0, stores message.getStringAttribute("url", "") in webUrl next to the picture text and picture address. handlerSystemLibraryMessage, for a type 3 row whose "type" is 5, sets the fixed return-point heading and stores the "url" attribute in the same field, defaulting to null.

Nothing ever reads webUrl. onBubbleClick does real work only for type 5, where it opens book details. The type 4 branch has an empty if for libMsgType 1 and 2 and an empty else-if for 5. There is no branch for libMsgType 0, the one case where a push notice has actually captured a link. Type 3 rows are not handled in onBubbleClick at all. The data is loaded and then dropped, so the notice looks like it leads somewhere but the tap is dead.

What I want is narrow. A tap on a type 4 row of kind 0, or on a type 3 row of kind 5, opens the stored link in whatever app handles web pages. Every other case behaves exactly as it does now. That includes the type 5 book-detail tap, the still-empty branches for push kinds 1, 2 and 5, and every type 1, 2 and 6 row. The book-detail code stays first in onBubbleClick and is untouched. The type 4 branch gains a libMsgType == 0 case ahead of the two empty cases, which remain as they are. A separate check after it handles isSystemType == 3 with libMsgType == 5.

Both call sites send the value to one private helper, openWebUrl. I considered starting an Intent inline at each site, but the two sites need the same cleanup and the same failure handling. Two copies would drift apart.

The helper must cope with the values these attributes can really hold. For type 4 the default is the empty string and for type 3 it is null, so null and blank values have to do nothing. The field is a server-supplied string, so I also allow for stray whitespace and a missing scheme. A converter, toWebUri, trims the value and returns null for an empty result. If Uri.parse finds no scheme, it parses the value again with "http://" in front. It accepts the result only when the scheme is http or https, compared case-insensitively, and the host is not empty.

Restricting the scheme matters for this row. It should open a web page, not hand an arbitrary intent:// or app-specific URI to whatever claims it. Anything else is simply ignored, so the tap does nothing, which is today's behaviour for every value.

For launching I use Intent.ACTION_VIEW with the parsed Uri and add CATEGORY_BROWSABLE. First I check intent.resolveActivity(context.getPackageManager()). On a device with no browser the tap should be a silent no-op, not a crash. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic. The catch prints the stack trace, which matches how handlerSystemBook deals with HyphenateException. I call context.startActivity, the same way the existing book-detail tap does, rather than the activity field that MapClickListener uses. That keeps the new path consistent with the neighbouring click code. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes from the same framework the file already imports from.

I chose not to show an error toast or any other new text when a link cannot be opened. That would add a user-visible string the rest of the file has no precedent for. A dead tap on a bad link is no worse than the dead tap users get now.

Stale data needs attention. The list adapter very probably reuses row views of the same kind and calls set-up again for a new message, so fields like webUrl keep whatever the previous message left. The handlers happen to overwrite webUrl in exactly the cases the click reads it: the push handler always assigns it for kind 0, and the library handler always assigns it for kind 5. The click checks on libMsgType therefore already keep a stale link from being opened today. That safety depends on two handlers and one click method agreeing. So onSetUpView now clears webUrl to null before dispatching. The field then always means "the link of the message this row currently shows", and a later handler that forgets to assign it yields a no-op instead of someone else's link. I clear only webUrl. libMsgType is assigned unconditionally by both handlers that use it, and the other cached fields play no part in clicks.

A few comments become inaccurate and need mending. The field comment says webUrl is filled "by type 4" only, which was already incomplete and now matters. It should say the type 3 return-point message fills it too and that set-up clears it first. The class header gains a sentence saying link-carrying rows open their link on tap. The javadoc of handlerSystemPush and handlerSystemLibraryMessage should each mention that the stored url is what a tap opens. MapClickListener stays as it is; it is unrelated to web links, and removing unused code is out of scope.

Edge cases I checked. For a type 4 row with ctype 3 the image-and-text block is hidden, but the notice still has a title and a url. I open the link regardless of cType, because the block's visibility says nothing about whether the notice should be followable. A value that parses with a scheme but no host, such as "http:" on its own, is rejected by the host check. A value without a colon, like a domain followed by a path, gets a null scheme from Uri.parse and is retried with the http prefix. Rows of types 1, 2 and 6 never reach the helper.

Two concrete cases. First, a type 4 message with "type" 0 and "url" set to an https address: today webUrl holds that address, onBubbleClick matches neither libMsgType 1, 2 nor 5, and nothing happens. With the new lines the libMsgType == 0 branch calls openWebUrl, the scheme check passes, and the browser opens at that address. Second, a type 3 message with "type" 5 and no "url" attribute: today webUrl is null and the tap does nothing. With the new lines webUrl is still null, toWebUri returns null, and the tap still does nothing. The same holds when "url" is just spaces, because trimming leaves an empty string.

A test should pin down several things. toWebUri returns null for null, "", and whitespace-only input. It accepts http and https in any letter case. It prefixes http for a scheme-less domain-and-path value. It rejects other schemes and host-less values. At the click level, an instrumented or Robolectric test should confirm four things. A type 4 kind 0 row with a valid link fires an ACTION_VIEW intent for that Uri. A type 4 row of kind 1, 2 or 5 fires nothing. A type 3 kind 5 row fires the intent. The type 5 row still starts the book-detail activity with the same extras as before. One more case should bind a row to a type 4 kind 0 message with a link, then rebind it to a kind 2 message, and check that webUrl is null afterwards.

@@ -4,13 +4,16 @@
  * later view lookup, set-up and click handlers all branch on, so inflation must run first.
  * onFindViewById binds only the views of the inflated layout, and onSetUpView sends the row to one
  * handler that fills those views from message attributes and the text body. Values outside 1 to 6
- * inflate no layout and leave every view field null.
+ * inflate no layout and leave every view field null. Rows that carry a web link (type 4 notices of
+ * kind 0 and type 3 return-point messages of kind 5) open that link in a browser when tapped.
  */
 package com.prinodor.tushu.huanxin.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -75,6 +78,8 @@
     /**
      * Filled from message attributes during set-up: title, cType, webUrl, picText and picUrl by
      * type 4; orderStatus and cid by type 3; orderId by type 6; libMsgType by types 3 and 4.
+     * webUrl is also filled by type 3 messages of library type 5, and is cleared at the start of
+     * every set-up so a reused row never keeps the link of the message it showed before.
      */
     String title;
     int orderId;
@@ -159,6 +164,8 @@
     protected void onSetUpView() {
         // Each handler writes only the fields bound for its own type, so this branching must stay
         // in step with onFindViewById.
+        // Cleared first so that only a link read for the current message can be opened on tap.
+        webUrl = null;
         if (isSystemType == 1) {
             handleSystemMessage();
         } else if (isSystemType == 2) {
@@ -188,10 +195,64 @@
             context.startActivity(intent);
         }
         if(isSystemType == 4) {//推送系统通知
-            if(libMsgType == 2 || libMsgType == 1) {//借阅系统通知点击
+            if(libMsgType == 0) {//通知链接
+                openWebUrl(webUrl);
+            } else if(libMsgType == 2 || libMsgType == 1) {//借阅系统通知点击
             } else if(libMsgType == 5) {//还书点通知点击
             }
         }
+        if(isSystemType == 3 && libMsgType == 5) {//还书点链接
+            openWebUrl(webUrl);
+        }
+    }
+
+    /**
+     * Opens a link carried by a system message in an app that can show web pages. A null or blank
+     * value does nothing, a value without a scheme is read as an http address, and anything whose
+     * scheme is not http or https, or that has no host, is ignored. Nothing happens when no app on
+     * the device can handle the link.
+     */
+    private void openWebUrl(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored "url" attribute into a web address, or returns null when it is not one.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            // For example, a bare domain followed by a path has no scheme and is opened over http.
+            uri = Uri.parse("http://" + value);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -255,7 +316,8 @@
 
     /**
      * The body text, with smiley conversion, becomes the title, and only "type" 0 fills the
-     * image-and-text block; other types keep whatever that block already shows.
+     * image-and-text block; other types keep whatever that block already shows. The "url" read for
+     * type 0 is what a tap on the row opens.
      */
     private void handlerSystemPush() {
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
@@ -287,8 +349,8 @@
 
     /**
      * Chooses the heading from "type" and, for type 1, from "status". Type 2 gets one fixed
-     * heading, and type 5 gets another and stores its "url" (null when absent). Other types leave
-     * the heading as it was.
+     * heading, and type 5 gets another and stores its "url" (null when absent), which a tap on the
+     * row opens. Other types leave the heading as it was.
      */
     private void handlerSystemLibraryMessage() {
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
